An exception given to `log` at trace, info or fatal level disappears: only the message is reported, and an unrecognised level, which is logged as fatal, loses it too. Fatal is where the cause matters most. Make the exception's stack trace show up in the reported message text at those levels, while debug, warn and error keep handing the exception over as they do now. Calls without an exception must report exactly the same text as today. The debug, warn and fatal shortcut methods should also accept an exception, as the error shortcut already does.

The `log` switch accepts a `pThrowable` for every level, but what happens to it depends on the branch. The debug branch passes it on to `ReportManagerAPI.debug`, while the trace, info and default branches call their API methods with only `DefaultAppName`, `pSubmodule` and `pMessage`. The comments say so openly: a throwable given at those levels is dropped. A caller who writes a perfectly reasonable call gets no warning that half of it went nowhere.

The default branch makes this worse than a cosmetic gap. It serves fatal and also any level that matches no case, with 99 given as the example in the comment. So the most severe report is one of those that lose the exception, and a caller with a wrong level value loses it as well. The person reading a fatal entry then has a sentence but no type, no cause and no stack.

The cause is the shape of the API as the existing comment describes it: trace, info and fatal take no throwable. I cannot pass one there, and the API is not mine to extend from this class. What those methods do take is a message string, so the sensible route is to render the throwable into that string. Debug, warn and error already have a proper parameter for it, and I leave them on that path so whatever the API does with a real throwable keeps happening.

One alternative is to redirect a trace, info or fatal call that carries a throwable to `ReportManagerAPI.error`, which accepts one. That would keep the exception but report the wrong level, so a fatal would look like an ordinary error and an info would look alarming. Another is to send a second entry just for the stack trace, but two entries can be separated by other threads' output. One entry at the requested level with the trace in its text is the most honest result.

For the rendering I use `StringWriter` and `PrintWriter` with `printStackTrace`, which includes causes and needs nothing beyond the standard library. Android's own `Log.getStackTraceString` is tempting, but it returns an empty string when an `UnknownHostException` is in the cause chain, which would bring back the same silent loss for a common network failure. A small private helper, `appendStackTrace`, holds this in one place so the three branches and the fatal shortcut produce the same format.

Take `log` at `LL_INFO` with submodule "Net", message "retry" and `new IllegalStateException("closed")`. Under the present lines `ReportManagerAPI.info` receives just "retry". Under the new ones it receives "retry", a newline, then "java.lang.IllegalStateException: closed" followed by its stack frames. With level 99, message "stop" and a null throwable, the default branch sends "stop" to `ReportManagerAPI.fatal` both before and after, because the helper returns `pMessage` itself when there is nothing to add.

That null case matters, since most logging carries no exception and its text must not gain so much as a trailing newline. A null message together with a real throwable needs care too: plain concatenation would put the word "null" in front of the trace, so in that case the helper returns the trace alone. `printStackTrace` ends its output with a line break, so I trim the rendered trace. I trim only that part, which leaves any leading or trailing spaces in the caller's own message as they were.

The shortcut methods have a matching gap. According to the header, only the error shortcut passes a throwable, so someone reporting an exception at warn has to fall back on `log` with a level constant. I add throwable forms for debug and warn, which map directly to API calls the switch already makes, and for fatal, which goes through the helper. Trace and info seldom carry exceptions and remain reachable through `log`, so I leave their shortcuts alone. The existing two-argument methods keep their signatures, so current calls still resolve to them. Analytic stays without a throwable, as it is a different kind of message.

There are consequences worth accepting knowingly. Messages at trace, info and fatal become longer whenever an exception is given, and if the API limits message length it may cut the end of a deep trace; that still has to be checked. Putting the caller's message first means the part most likely to survive is the summary and the exception type. The trace is also built before the API decides whether to keep the entry, but only when a throwable is actually present, so ordinary calls cost a null check. The header and the two switch comments describe the dropping, so they have to be rewritten to match.

A test should pin down the text that reaches the API at trace, info, fatal and an unmatched level: the unchanged message for a null throwable, and the message, a newline and the exception's class name for a real one. It should cover a nested cause, an `UnknownHostException`, and a null message that yields the trace without the word "null". It should also confirm that the debug and warn shortcuts hand over the same throwable instance and leave the message untouched.

@@ -1,12 +1,17 @@
 /*
  * Forwards log messages to ReportManagerAPI, passing the fixed app name "APIAndroid.MPlus." in
  * front of each call. log picks the per-level API method from an int level, while the single-level
- * methods call their API counterpart directly. A throwable reaches the API only at debug, warn and
- * error levels through log, and only at error through the shortcut methods.
+ * methods call their API counterpart directly. At debug, warn and error levels a throwable is handed
+ * to the API as it is. The API takes none at trace, info and fatal levels, so there its stack trace
+ * is added to the message text. Besides log, the debug, warn, error and fatal shortcut methods
+ * accept a throwable.
  */
 package com.ixvoza.common_library.messageplus;
 
 import com.dortatra.wcl.ReportManagerAPI;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ReportManager
 {
@@ -27,15 +32,15 @@
         // The API takes the app name only through its per-level methods.
         switch (pLevel) {
             case ReportManagerAPI.LogLevel.LL_TRACE:
-                // Trace, info and fatal calls take no throwable, so one given to log is dropped at
-                // these levels.
-                ReportManagerAPI.trace(DefaultAppName, pSubmodule, pMessage);
+                // Trace, info and fatal calls take no throwable, so one given to log travels in the
+                // message text at these levels.
+                ReportManagerAPI.trace(DefaultAppName, pSubmodule, appendStackTrace(pMessage, pThrowable));
                 break;
             case ReportManagerAPI.LogLevel.LL_DEBUG:
                 ReportManagerAPI.debug(DefaultAppName, pSubmodule, pMessage, pThrowable);
                 break;
             case ReportManagerAPI.LogLevel.LL_INFO:
-                ReportManagerAPI.info(DefaultAppName, pSubmodule, pMessage);
+                ReportManagerAPI.info(DefaultAppName, pSubmodule, appendStackTrace(pMessage, pThrowable));
                 break;
             case ReportManagerAPI.LogLevel.LL_WARN:
                 ReportManagerAPI.warn(DefaultAppName, pSubmodule, pMessage, pThrowable);
@@ -43,10 +48,10 @@
             case ReportManagerAPI.LogLevel.LL_ERROR:
                 ReportManagerAPI.error(DefaultAppName, pSubmodule, pMessage, pThrowable);
                 break;
-            // Any unmatched level, for example 99, is logged as fatal and its throwable is
-            // dropped.
+            // Any unmatched level, for example 99, is logged as fatal, with its throwable in the
+            // message text.
             default:
-                ReportManagerAPI.fatal(DefaultAppName, pSubmodule, pMessage);
+                ReportManagerAPI.fatal(DefaultAppName, pSubmodule, appendStackTrace(pMessage, pThrowable));
                 break;
         }
     }
@@ -61,6 +66,11 @@
         ReportManagerAPI.debug(DefaultAppName, pSubmodule, pMessage);
     }
 
+    public static void debug(String pSubmodule, String pMessage, Throwable pThrowable)
+    {
+        ReportManagerAPI.debug(DefaultAppName, pSubmodule, pMessage, pThrowable);
+    }
+
     public static void info(String pSubmodule, String pMessage)
     {
         ReportManagerAPI.info(DefaultAppName, pSubmodule, pMessage);
@@ -69,6 +79,11 @@
     public static void warn(String pSubmodule, String pMessage)
     {
         ReportManagerAPI.warn(DefaultAppName, pSubmodule, pMessage);
+    }
+
+    public static void warn(String pSubmodule, String pMessage, Throwable pThrowable)
+    {
+        ReportManagerAPI.warn(DefaultAppName, pSubmodule, pMessage, pThrowable);
     }
 
     public static void error(String pSubmodule, String pMessage)
@@ -86,6 +101,11 @@
         ReportManagerAPI.fatal(DefaultAppName, pSubmodule, pMessage);
     }
 
+    public static void fatal(String pSubmodule, String pMessage, Throwable pThrowable)
+    {
+        ReportManagerAPI.fatal(DefaultAppName, pSubmodule, appendStackTrace(pMessage, pThrowable));
+    }
+
     /**
      * Analytic messages have no case in the log switch and can only be sent through this method.
      */
@@ -94,4 +114,25 @@
         ReportManagerAPI.analytic(DefaultAppName, pSubmodule, pMessage);
     }
 
+    /**
+     * Puts a throwable into the message text, for the API methods that take no throwable.
+     * Returns the message unchanged if there is no throwable, and the stack trace alone if there is
+     * no message.
+     */
+    private static String appendStackTrace(String pMessage, Throwable pThrowable)
+    {
+        if (pThrowable == null) {
+            return pMessage;
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        pThrowable.printStackTrace(printer);
+        printer.flush();
+
+        // Only the trace is trimmed, to remove its final line break.
+        String stackTrace = writer.toString().trim();
+        return pMessage == null ? stackTrace : pMessage + "\n" + stackTrace;
+    }
+
 }
